The ring picker's music list only offers files whose display name ends in exactly ".mp3", ".wma" or ".ogg", in lower case. A track named "Song.MP3" never appears, and neither do common formats such as m4a, aac, wav, amr or midi that the phone can probably play. A media row with no display name crashes the scan. Users should see every supported music file whatever the case of its extension. Rows without a display name should be judged by their file path instead of crashing the screen. System ringtones and the saved choice should behave as before.

Today onCreate queries MediaStore for rows flagged as music, reads the display name from column 1 into a variable misleadingly called path, and keeps the row only when that name ends with ".mp3", ".wma" or ".ogg". The existing comment says so plainly: the test is case-sensitive, so song.MP3 is skipped. Only rows that pass this test and also have a non-empty title and data path reach musicPaths and titleByPath, and from there the ListPreference entries.

That filter is the whole reason the list feels incomplete. MediaStore has already decided the row is music through the IS_MUSIC clause. The extension check is a second gate that exists to keep out formats the preview player or the notification code cannot use. As written, though, it is far narrower than that purpose needs. It rejects upper-case and mixed-case extensions, which are common on files copied from other systems. It also rejects m4a and aac, which are probably the most common formats for purchased or ripped music, and wav, amr and midi, which are typical for short alert sounds.

There is a second weakness in the same line. cursor.getString(1) can return null when a row has no display name, and path.endsWith is then called on null. The resulting NullPointerException in onCreate takes down the whole ring-selection screen, not just that one row. The data column is already read for every kept row, so the file path is available as a fallback name when the display name is missing.

I want one place that decides whether a file name is an acceptable music file. A static array of lower-case extensions, each with its leading dot, sits next to projection. A small static helper takes a name, finds the last dot, lowercases the tail with Locale.US and compares it against each array element. I use Locale.US on purpose. With the default locale, a Turkish device would lowercase "I" to a dotless i, and a name like "TRACK.MIDI" would then fail to match. Locale needs a new import from java.util, next to the existing ArrayList and HashMap imports.

The code itself suggests a simpler alternative: keep the chain of endsWith calls and lowercase path first. That fixes the case problem, but every new format would then mean another clause in an already long condition, and the null problem would remain. Extracting the extension also keeps the list in one visible place. A later decision to drop or add a format then changes one array and nothing else. I also consider a HashSet for the lookup. With about ten entries a plain loop is just as clear and needs no extra imports or static initialiser, so I keep the array.

The list I settle on is ".mp3", ".wma", ".ogg", ".m4a", ".aac", ".wav", ".amr", ".mid" and ".midi". The original three stay, so nothing that was offered before disappears. I leave out more exotic formats whose support depends on the platform version, because an entry that cannot be previewed or played as a notification would be worse than a missing entry.

In the loop, data is now read before the filter instead of inside it. That way the helper can be given the display name when it is present and the data path otherwise, via TextUtils.isEmpty, which the file already uses. The later check that title and data are both non-empty is unchanged. A row with an empty data path is still dropped there, so every path in musicPaths still has a title, and the comment about that stays true. The title is still read only for rows that pass the extension test.

Some edge cases need care. If the display name has no dot, lastIndexOf returns -1 and the helper returns false rather than calling substring with a negative index. When the helper falls back to the data path and a directory name contains a dot, as in "/sdcard/a.b/song", the extracted tail is ".b/song". That matches nothing and is rejected, which is correct for a file without an extension. A name like "track.mp3.bak" yields ".bak" and is rejected, exactly as the old endsWith chain rejected it. A name ending in a bare dot yields ".", which matches nothing. An empty or null name returns false straight away.

Here is a concrete example. Take a row with title "Song", display name "Song.MP3" and data "/sdcard/Music/Song.MP3". Under the present lines, endsWith(".mp3") is false for "Song.MP3", so the row is skipped and the list never shows it. Under the new lines, the extracted extension ".MP3" lowercases to ".mp3", which matches the first element. The path "/sdcard/Music/Song.MP3" goes into musicPaths with title "Song", and the list shows "Song".

A second example is a row with title "Chime", display name null and data "/sdcard/Notifications/chime.m4a". Today path.endsWith throws a NullPointerException and onCreate fails. With the change, the helper receives the data path, extracts ".m4a", finds it in the array, and the row is listed as "Chime".

Nothing else about the screen changes. The saved ring_type and the uri keys are read exactly as before. If the user had previously chosen a music file, ringName is still looked up from titleByPath by that path. The only difference is that a saved path may now be found where it was not before, for example a file with an upper-case extension picked on an earlier build. That is not possible with the old filter, so in practice nothing shifts. RingSelectMusicListener still reads titles from titleByPath by the chosen value, and every chosen value still comes from musicPaths, so it keeps getting a title. The system ringtone path through RingtonePreference never touches this filter.

The header comment describes how the music list is filled, so it should now say that files are kept by extension, compared without regard to case. The in-loop comment that warns about case sensitivity becomes false and has to say instead that the test ignores case and falls back to the data path. The new helper gets a short Javadoc in the file's style.

A test should pin down the helper on its own: "a.mp3", "A.MP3", "b.Mp3", "c.m4a" and "d.midi" are accepted. "e.txt", "noext", "track.mp3.bak", "/x/a.b/song", "" and null are rejected. A Turkish default locale should not change the result for "X.MIDI". For the activity, a test with a fake cursor should feed rows with a null display name and an upper-case extension. It should then check that onCreate completes and that both rows appear among the entries with matching entry values at the same index.

@@ -2,7 +2,8 @@
  * Screen for choosing the notification ring, either a system ringtone or a music file on external
  * storage. The choice lives in static fields for type, name and uri that the two change listeners
  * rewrite before calling setType. onCreate must run initResause before it reads prefs or any
- * preference field. It fills the music list from MediaStore. The current-ring entry toggles
+ * preference field. It fills the music list from MediaStore with the files whose extension is
+ * one of MUSIC_EXTENSIONS, compared without regard to case. The current-ring entry toggles
  * playback of ringUri on one MediaPlayer.
  */
 package cn.m15.isms.preference;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 铃声选择
@@ -44,6 +46,12 @@
 	 */
 	HashMap titleByPath = new HashMap();
 	private static final String[] projection = { Media.TITLE, Media.DISPLAY_NAME, Media.DATA };
+	/**
+	 * Extensions accepted for the music list, in lower case with the leading dot. The test against
+	 * them ignores case, so song.MP3 is offered as well as song.mp3.
+	 */
+	private static final String[] MUSIC_EXTENSIONS = { ".mp3", ".wma", ".ogg", ".m4a", ".aac", ".wav", ".amr",
+			".mid", ".midi" };
 	// 选择铃声的方式 true：系统铃声
 	static boolean ringTypeIsSystem = true;
 	// 铃声的名字
@@ -81,11 +89,11 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(1);
-				// The extension test is on the display name and is case-sensitive, so a file named
-				// song.MP3 is skipped.
-				if (path.endsWith(".mp3") || path.endsWith(".wma") || path.endsWith(".ogg")) {
+				String data = cursor.getString(2);
+				// The extension test is on the display name, or on the data path when the name is
+				// missing, and ignores case, so a file named song.MP3 is offered too.
+				if (isSupportedMusicFile(TextUtils.isEmpty(path) ? data : path)) {
 					String title = cursor.getString(0);
-					String data = cursor.getString(2);
 					// Rows without a title or a data path are dropped, so every kept path has a
 					// title.
 					if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(data)) {
@@ -132,6 +140,25 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
+	/**
+	 * 判断文件名是否为支持的音乐格式: the part from the last dot on, in lower case, must be one of
+	 * MUSIC_EXTENSIONS. An empty name or one without a dot is not accepted.
+	 */
+	private static boolean isSupportedMusicFile(String name) {
+		if (TextUtils.isEmpty(name))
+			return false;
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return false;
+		// Locale.US keeps the lowering independent of the device language.
+		String extension = name.substring(dot).toLowerCase(Locale.US);
+		for (int i = 0; i < MUSIC_EXTENSIONS.length; i++) {
+			if (MUSIC_EXTENSIONS[i].equals(extension))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		// 当前铃声
